The simple overwrite algorithm cannot wipe any file larger than 2 GiB. It tries to memory-map the whole file in one piece, and Java refuses a single mapping that large. So the call fails before a single byte is zeroed. By then the file has already been renamed, so the user is left with an untouched file under a scrambled name and an error. This also happens when such a file sits inside a directory being wiped. Files of any size should be zeroed, forced to disk and deleted, the same way small files are today.

Today `simpleOverwriteAlgorithm` renames the file and opens it with a `RandomAccessFile` in "rw" mode. It then makes one call, `channel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length())`, and fills the returned `MappedByteBuffer` with zeros until `hasRemaining()` is false. After that it forces the buffer and closes the file and channel. It drops the buffer reference, calls `System.gc()` repeatedly so the mapping is released, overwrites the cluster and finally calls `checkDelete`.

The weak point is the single mapping. A `MappedByteBuffer` is indexed by an int, so `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. For a file of 3 GiB, 3221225472 bytes, the present line throws before the zeroing loop starts. The rename has already happened, so the data is intact on disk under a new name. The exception also escapes before `raf.close()`, and `isTaskCompleted` stays 0. `directoryOverwrite` sends every non-directory entry through the same method, so one large file anywhere in a tree aborts the whole directory wipe.

The fix is to keep the memory-mapped approach but cover the file in consecutive windows of bounded size. I could switch to plain `FileChannel.write` calls with a zeroed `ByteBuffer`. That would be a different technique from what the class documents and what the rest of the method is built around: forcing a mapped buffer, then collecting it before deletion. Windowed mapping keeps the behaviour small files see exactly as it is. It only removes the size ceiling.

For the window size I take a fixed 64 MiB. It is far below the int limit, large enough that a multi-gigabyte file needs only a few dozen mappings, and small enough not to tie up a large slice of address space at once. I hold it in a private static final long so the `Math.min` arithmetic stays in longs and never overflows.

The zeroing of one region moves into a small private helper that takes the channel, a start position and a size. It maps that region read-write, puts zero bytes until nothing remains, forces the region to disk, clears it and drops its reference. Forcing per region matters. With several mappings there is no single buffer left to force at the end. Each window has to reach the disk before its reference goes, or the write-back would depend on the collector.

The main method then reads `raf.length()` once into a local, so every window is measured against the same value. It loops while the position is below that length. Each pass handles `Math.min(MAP_WINDOW_SIZE, length - position)` bytes and advances the position by the same amount. The last window is therefore exactly the remainder, and no mapping reaches past the end of the file. That matters because mapping read-write beyond the end would grow the file instead of only overwriting it.

For a 4096-byte file, both the present and the new code zero exactly 4096 bytes. Today that is one buffer of 4096. With the change it is one window, since `Math.min(67108864, 4096)` is 4096, and the loop ends with the position at 4096. For the 3 GiB file the new loop maps 48 windows of 64 MiB, which is exactly 3221225472 bytes, and finishes normally. Today it throws on the first line.

A zero-length file is an edge case worth stating. Today it maps an empty buffer and the put loop never runs. With the change `position < length` is false at once, so nothing is mapped at all. The file is still closed, the GC loop still runs, the cluster is still overwritten and `checkDelete` still runs, so the result is the same. A file whose length is an exact multiple of the window gets full windows and no empty trailing mapping, because the loop stops as soon as the position equals the length.

Progress reporting stays as it is. `globalProgress` is still set to 30 once, after all regions are written. The existing test entry for SimpleOverwrite expects 30, and I do not want to change what callers observe there. A per-window progress value would be a separate feature.

The close sequence after the loop keeps its order: the `RandomAccessFile` is closed and nulled, then the channel is closed and nulled. The lines that forced, cleared and nulled the single method-level buffer go away, because that buffer no longer exists in this method. The comment that described the one mapping spanning exactly `raf.length()` bytes becomes false, so I replace it with one that describes the windows and the 4096-byte and zero-length cases.

The comment above the `System.gc()` loop talks about the mapping surviving. With several regions there are several mappings, and on platforms that refuse to delete a mapped file all of them must be reclaimed before `checkDelete` can succeed. I update that comment to say so. The loop itself stays the same. Each helper call leaves its buffer unreachable as soon as it returns, so by the time the loop runs no mapping is referenced from this class.

I am deliberately not touching the rest of the method. The rename-first order, the cluster overwrite on the renamed `File` and `checkDelete` all keep their current meaning. `directoryOverwrite` needs no change either, because it already delegates each file to `simpleOverwriteAlgorithm` and picks up the fix for free. The `MappedByteBuffer` import is still used by the helper, so the imports stay as they are.

A test should pin down a file whose size is not a multiple of the window, for example one window plus a few bytes. It should check that the algorithm completes, that `isTaskCompleted()` returns 1, that progress is 30 and that the file is gone. Creating a real file above 2 GiB in a unit test is costly. The multi-window path is the same code whether the file holds two windows or fifty, so a file just over 64 MiB already exercises the loop, the remainder window and the release of several mappings before deletion. The zero-length case deserves its own assertion, because it now skips mapping entirely. The existing small-file case should keep passing unchanged.

@@ -18,6 +18,10 @@
 public class SimpleOverwriteAlgorithm extends Algorithm {
     //Task completed integer - (0 for false, 1 for true, task has completed)
     private int isTaskCompleted = 0;
+    //Size of each memory-mapped region used while overwriting a file. A single
+    //mapping cannot exceed Integer.MAX_VALUE bytes, so larger files are
+    //overwritten one window at a time.
+    private static final long MAP_WINDOW_SIZE = 64L * 1024L * 1024L;
 
     public SimpleOverwriteAlgorithm(File file) {
         super(file);
@@ -98,21 +102,23 @@
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         //Sets a channel to the file's channel (used in NIO), then assigns to variable 'channel'
         FileChannel channel = raf.getChannel();
-        //Create a new 'Memory Mapped Byte Buffer' which maps
-        //the file to memory (id 'buffer')
-        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length());
+        //Length of the file, read once so every region is measured against the same size
+        long length = raf.length();
+        //Start of the next region to overwrite
+        long position = 0;
 
-        // The mapping spans exactly raf.length() bytes. For a 4096-byte file, this loop writes
-        // 4096 zeros and leaves the position at 4096. A zero-length file gives an empty buffer, so
-        // the loop body never runs.
-        while (buffer.hasRemaining()) {
-            //While 'buffer' isn't finished, request to write byte 0 to it
-            buffer.put((byte) 0);
+        // A single mapping cannot be larger than Integer.MAX_VALUE bytes, so the file is mapped
+        // and zeroed one window of at most MAP_WINDOW_SIZE bytes at a time. A 4096-byte file is
+        // one region of 4096 bytes. A zero-length file maps nothing, so the loop body never runs.
+        while (position < length) {
+            //The last region may be shorter than a full window
+            long size = Math.min(MAP_WINDOW_SIZE, length - position);
+            //Map the region, write zeros over it and force it to disk
+            overwriteRegion(channel, position, size);
+            position += size;
         }
         //Used for percentage completion of each algorithm
         globalProgress = 30;
-        //Requests for buffer to be written from memory to disk
-        buffer.force();
         //Closes RandomAccessFile
         raf.close();
         // The file must be closed before it can be deleted.
@@ -120,15 +126,11 @@
         //Closes file channel
         channel.close();
         channel = null;
-        //Clears the buffer
-        buffer.clear();
-        // Dropping the last reference lets the collector reclaim the MappedByteBuffer, which is
-        // the only way its mapping is released.
-        buffer = null;
 
         for (int i = 0; i < 250; i++) {
-            // On platforms that refuse to delete a mapped file, checkDelete would fail while the
-            // mapping survives. Requesting GC repeatedly makes release likely but not certain.
+            // On platforms that refuse to delete a mapped file, checkDelete would fail while any
+            // of the region mappings survives. Requesting GC repeatedly makes release likely but
+            // not certain.
             System.gc();
         }
         //Overwrites the cluster the file was stored in
@@ -140,6 +142,25 @@
     }
 
 
+    //Maps one region of the file, starting at 'position' and spanning 'size' bytes,
+    //fills it with zeros and requests for it to be written from memory to disk.
+    private void overwriteRegion(FileChannel channel, long position, long size) throws IOException {
+        //Create a new 'Memory Mapped Byte Buffer' which maps
+        //this region of the file to memory (id 'buffer')
+        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, position, size);
+        while (buffer.hasRemaining()) {
+            //While 'buffer' isn't finished, request to write byte 0 to it
+            buffer.put((byte) 0);
+        }
+        //Requests for buffer to be written from memory to disk
+        buffer.force();
+        //Clears the buffer
+        buffer.clear();
+        // Dropping the last reference lets the collector reclaim the MappedByteBuffer, which is
+        // the only way its mapping is released.
+        buffer = null;
+    }
+
     //Check to see if algorithm is yet completed
     @Override
     public int isTaskCompleted() {
